The signing tests cover form and query calls unevenly. For the form, nothing checks that the sign depends on the key. For the query, nothing checks that it follows the signed value, or that an excluded parameter is sent without affecting it. In addition, the checks that two signs differ still pass when the second request carries no sign at all.

Both kinds of call should be held to the same rules: the sign changes with the key and with signed values, and ignores excluded ones. A request without a sign should always fail the test. No existing check may be weakened.

The two signed endpoints in TestApi are tested from opposite sides. The form test varies userId and ts but always signs with the shared key, because formSign passes key itself and gives its caller no way to choose another. The query test does the reverse: its local querySign takes a handler but hardcodes "v1" as the vid, so only the key ever varies. Each endpoint is therefore missing the half that the other one has.

That leaves room for real mistakes. A form signature computed without the key from the tag would satisfy the form test, and a query signature computed from the key alone, with vid ignored, would satisfy the query test. signedQuery also declares no @SignExclude parameter, so nothing here says what exclusion means for a GET. The header comment speaks only of fields, which matches that gap.

There is a quieter weakness in the inequality checks. Both helpers return a nullable string, and only the first sign in each test goes through assertNotNull. Suppose formSign("u1", 1) yields "ab12" and the request for "u2" goes out with no sign parameter. The regex finds nothing, the helper returns null, and assertNotEquals("ab12", null) passes. The test then reports that the sign changed with userId when in fact the sign vanished. With the presence check inside the helper, that same request fails at assertNotNull before any comparison takes place.

So I move the presence check into both helpers and let them return a plain String. This does not lose the two assertNotNull calls in the test bodies: the first sign is still checked, and so is every later one. The alternative is to store each result and assert on it in the tests, but that repeats the same line for every comparison and is easy to forget in the next case. The comment on formSign says it gives null when the sign is absent, which stops being true, so it has to change as well.

For the key, I give formSign an optional handler that defaults to key. The existing calls with just a user and a ts keep reading as they do, and a small separate test signs "u1" with ts 1 under two keys and expects different results. For the query, the local helper takes vid, ts and the same optional handler, which makes the two helpers read alike. I keep it local because only that one test needs it. The test now covers more than the key, so its name grows to say so.

The query interface gains an excluded ts, mirroring the form. Taking querySign("v1", 1) as the baseline, querySign("v1", 2) must give the same sign, while querySign("v2", 1) and the call with the "other" key must each give a different one. Today the only possible comparison is "v1" under two keys. The helper also asserts that ts arrives in the URL with the value passed in. Without that, an implementation that simply dropped excluded parameters from the request would look correct, since the sign would not move either.

The one assumption I make is that @SignExclude is honoured on a @Query parameter just as it is on a @Field. The signing code is probably indifferent to which Retrofit annotation sits beside it, but that still has to be checked by running the test. If it turns out to work only for form fields, the failing equality is useful in itself, because the annotation would then compile on a query parameter and silently do nothing. I extend the header comment to name query parameters, so that the stated contract matches what is tested.

The log assertion at the end of the query test stays as it is and stays last. It now runs after four signed query calls instead of two, so it looks at log lines from the extra requests too. The imports already cover everything I use, RecordedRequest keeps its place in the query helper, and assertNotNull is still needed in both helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs Retrofit APIs made by createRetrofitApi against a MockWebServer. Methods marked
  * @RequestSignature get a sign parameter computed with the key from the @Tag handler. Fields
- * marked @SignExclude are sent but left out of the signature. Unannotated calls go through
- * unchanged, and a Result return type carries HTTP failures instead of throwing.
+ * and query parameters marked @SignExclude are sent but left out of the signature. Unannotated
+ * calls go through unchanged, and a Result return type carries HTTP failures instead of throwing.
  */
 package net.torlevo.android.player.sdk.foundation.network.retrofit
 
@@ -47,7 +47,11 @@
 
         @RequestSignature
         @GET("query")
-        suspend fun signedQuery(@Tag after: RequestSignatureHandler, @Query("vid") vid: String): ResponseBody
+        suspend fun signedQuery(
+            @Tag after: RequestSignatureHandler,
+            @Query("vid") vid: String,
+            @SignExclude @Query("ts") ts: Long,
+        ): ResponseBody
 
         @GET("plain")
         suspend fun plain(@Query("vid") vid: String): Result<ResponseBody>
@@ -66,39 +70,51 @@
 
     /**
      * The reply is queued before the call because MockWebServer answers from its queue.
-     * takeRequest takes the recorded form body, and the hex sign is pulled from it, or null if
-     * absent.
+     * takeRequest takes the recorded form body, and the hex sign is pulled from it. A missing sign
+     * fails here, so the tests never compare a sign with null.
      */
-    private fun formSign(userId: String, ts: Long): String? {
+    private fun formSign(userId: String, ts: Long, handler: RequestSignatureHandler = key): String {
         server.enqueue(MockResponse().setBody("ok"))
-        runBlocking { api.signedForm(key, userId, ts) }
+        runBlocking { api.signedForm(handler, userId, ts) }
         val body = server.takeRequest().body.readUtf8()
         assertTrue(body.contains("userId=$userId") && body.contains("ts=$ts"))
-        return Regex("sign=([0-9a-f]+)").find(body)?.groupValues?.get(1)
+        val sign = Regex("sign=([0-9a-f]+)").find(body)?.groupValues?.get(1)
+        assertNotNull(sign)
+        return sign!!
     }
 
     @Test
     fun signedFormChangesOnlyWithSignedParameters() {
         // Changing only the excluded ts keeps the sign; changing userId alters it.
         val sign = formSign("u1", 1)
-        assertNotNull(sign)
         assertEquals(sign, formSign("u1", 2))
         assertNotEquals(sign, formSign("u2", 1))
     }
 
     @Test
-    fun signedQueryDependsOnKey() {
-        // For GET the sign goes into the query, next to the untouched vid.
-        fun querySign(handler: RequestSignatureHandler): String? {
+    fun signedFormDependsOnKey() {
+        val other = RequestSignatureHandler.constantKey("other")
+        assertNotEquals(formSign("u1", 1), formSign("u1", 1, other))
+    }
+
+    @Test
+    fun signedQueryDependsOnKeyAndSignedParameters() {
+        // For GET the sign goes into the query, next to the untouched vid and ts.
+        fun querySign(vid: String, ts: Long, handler: RequestSignatureHandler = key): String {
             server.enqueue(MockResponse().setBody("ok"))
-            runBlocking { api.signedQuery(handler, "v1") }
+            runBlocking { api.signedQuery(handler, vid, ts) }
             val request: RecordedRequest = server.takeRequest()
-            assertEquals("v1", request.requestUrl!!.queryParameter("vid"))
-            return request.requestUrl!!.queryParameter("sign")
+            assertEquals(vid, request.requestUrl!!.queryParameter("vid"))
+            assertEquals("$ts", request.requestUrl!!.queryParameter("ts"))
+            val sign = request.requestUrl!!.queryParameter("sign")
+            assertNotNull(sign)
+            return sign!!
         }
-        val sign = querySign(key)
-        assertNotNull(sign)
-        assertNotEquals(sign, querySign(RequestSignatureHandler.constantKey("other")))
+        val sign = querySign("v1", 1)
+        assertNotEquals(sign, querySign("v1", 1, RequestSignatureHandler.constantKey("other")))
+        // As with the form, changing only the excluded ts keeps the sign; changing vid alters it.
+        assertEquals(sign, querySign("v1", 2))
+        assertNotEquals(sign, querySign("v2", 1))
         // OkHttp's captured log lines must not contain the sign parameter.
         assertTrue(ShadowLog.getLogsForTag("OkHttp").none { "sign=" in it.msg })
     }
